Playback halting and view toggling are written out several times in the onboarding activity. The same pause-and-stop-polling pair appears in three methods. Every branch of the state switch spells out three visibility calls. Show/hide toggles repeat the same if/else shape, and the permission result handler has two identical denial blocks. Adjusting how playback stops, or which controls a state shows, therefore means touching several copies that can drift apart. The same logic should be written once, with no change to what the screen does, in what order, or what the interactor is told.

The activity has three places that stop the video and its progress polling. `pause()` checks `videoView.isPlaying()` and then calls `videoView.pause()` followed by `progressUpdateHandler.removeCallbacks(progressUpdateRunnable)`. `onCompletion` runs the same two calls unconditionally before telling the interactor the video ended. `stop()` runs them again after disabling the close button. The pair matters because the runnable reposts itself every 40 ms. Any path that pauses the video without removing the callback would keep feeding positions to the interactor. Having the pair written three times makes that invariant easy to break when one copy is changed.

I will move the pair into one private method that halts playback without any guard. `pause()` keeps its `isPlaying()` guard and calls the new method behind it. `onCompletion` and `stop()` call it directly, just as they run the two lines directly today. The order inside stays the same: the video pauses first and the callback is removed second. In `onCompletion`, `interactor.setVideoCompleted()` and the loader still follow. I considered routing `onCompletion` and `stop()` through `pause()` itself, but that would add the guard. At completion `isPlaying()` may already report false, and then the callback would never be removed. So the unguarded helper is the right shape, and the guard stays only where it is today. I adjust the comment on `pause()` so it speaks of pairing the halt with a real pause.

The second duplication is in `displayCurrentState`. Each of the four cases sets `arcProgress`, `micAnimationContainer` and `mic` to `VISIBLE` or `GONE`, then calls `play()` or `pause()`. Only two things vary. The arc and the mic animation container always move together and are visible only in `RECOGNITION`. The mic button is visible only in `WAITING_FOR_RECOGNITION`. A small helper takes two booleans, one for recognizing and one for waiting, and sets the three views in the same order as today: arc, container, then mic. Each case then becomes the helper call plus `play()` or `pause()`. The switch stays, so a state without a case still changes nothing, which the method's doc comment promises.

Under that helper sits an even smaller one that sets a view to `VISIBLE` or `GONE` from a boolean. It is static, because it touches nothing of the activity. I reuse it in `toggleWatchingReviewLabel`, which today is a five-line if/else doing exactly that, and in `displaySubtitles`.

`displaySubtitles` has a subtler version of the same pattern. It sets `GONE` when `subtitles.original` is empty. Otherwise it sets background and text colour by `isInteractive` and then sets `VISIBLE`. I compute once whether the text is non-empty, apply the colours only in that case, and finish with the visibility call. The colours are still applied before the view becomes visible, and an empty subtitle still gets no background change. `lastText` and `setText` come first and stay untouched.

The third duplication is in `onRequestPermissionsResult`. The empty-results branch and the per-entry denial branch each call `trackMicrophonePermissionsResult(PermissionsResult.DENIED)` and then `requestClose()`, followed by a return. I fold both into one granted flag. It starts as `grantResults.length > 0`, and the loop over `permissions` keeps it true only while every entry equals `PERMISSION_GRANTED`. The loop stops at the first entry that is not granted, so indexing is no worse than today. A single denial block follows, and the granted path stays as it is: track `GRANTED`, then `requestPlay()`. The request code check and the superclass call ahead of it are unchanged.

Now the edge cases of that fold. With empty `grantResults`, the flag starts false, the loop does not run, and the denial is tracked and the screen closed, as today. With one permission and `grantResults` of one granted entry, the flag stays true and playback is requested, as today. With `grantResults` holding a denied entry, the flag turns false, the loop ends, and the denial path runs once, as today. If `grantResults` were shorter but non-empty relative to `permissions`, both versions index past its end the same way, since the loop still walks `permissions.length` while granted. If `permissions` were empty while `grantResults` were not, both versions treat that as granted.

Two concrete inputs show that nothing moves. For `WAITING_FOR_RECOGNITION` the current lines set arc `GONE`, container `GONE`, mic `VISIBLE`, then call `pause()`. With the helper called as not recognizing but waiting, the result is again `GONE`, `GONE`, `VISIBLE`, then `pause()`. For `RECOGNITION` the current lines give `VISIBLE`, `VISIBLE`, `GONE` and `play()`. The helper called as recognizing but not waiting gives the same three values and `play()`.

The second input is a subtitle whose `original` is the empty string. Today the text is set and the view becomes `GONE`, with no background change. With the change, the non-empty flag is false, so no colour is touched and the view is set to `GONE`. For a non-empty interactive subtitle, the white background and the `#121212` colour are still applied before the view becomes `VISIBLE`.

Callers outside the class see no change. The configurator still calls `configure` and `getVideoFilePath`, neither of which I touch. The test drives `onPrepared`, `onCompletion(null)` and `onBackPressed`. `onCompletion` never reads its `MediaPlayer` argument, so passing null keeps working, and the helper still pauses the `VideoView` and removes the callback in that order. No public method changes its name or signature, and the new members are private.

I am deliberately leaving some repetition alone. The loader toggles and the fire visibility each appear once or twice in unrelated flows and carry no shared rule. Folding them in would widen the change without removing any real copy of logic. The same goes for the stream-closing blocks in `getVideoFilePath`. They are duplicated, but they belong to file copying, not to playback or screen state, and they would need a new import.

A test should pin down the mapping from each `PracticeState` to the three control visibilities, plus whether the video ends up playing. It should check that after `onCompletion` and after `stop()` no further progress update reaches the interactor. On the permissions side, it should check that empty results and a single denied result each produce exactly one `DENIED` tracking call and one close request, and that an all-granted result produces `GRANTED` followed by a play request. The watching-review label and an empty subtitle can be checked for `GONE`, and a non-empty one for `VISIBLE`.

@@ -222,13 +222,21 @@
     }
 
     /**
-     * The guard keeps removeCallbacks paired with a real pause.
+     * The guard keeps the halt, and with it removeCallbacks, paired with a real pause.
      */
     private void pause() {
         if (!videoView.isPlaying()) {
             return;
         }
 
+        haltPlayback();
+    }
+
+    /**
+     * Pauses the video and stops the progress polling without checking whether the video was
+     * playing; used by pause, onCompletion and stop.
+     */
+    private void haltPlayback() {
         videoView.pause();
         progressUpdateHandler.removeCallbacks(progressUpdateRunnable); // Stop the progress update task
     }
@@ -269,8 +277,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        videoView.pause();
-        progressUpdateHandler.removeCallbacks(progressUpdateRunnable);
+        haltPlayback();
         interactor.setVideoCompleted();
         loader.setVisibility(View.VISIBLE);
     }
@@ -441,9 +448,8 @@
         lastText = subtitles.original;
         subtitle.setText(subtitles.original);
 
-        if (subtitles.original.isEmpty()) {
-            subtitle.setVisibility(View.GONE);
-        } else {
+        boolean hasText = !subtitles.original.isEmpty();
+        if (hasText) {
             if (subtitles.isInteractive) {
                 subtitle.setBackgroundResource(R.drawable.subtitles_background_white);
                 subtitle.setTextColor(Color.parseColor("#121212"));
@@ -451,8 +457,8 @@
                 subtitle.setBackgroundResource(R.drawable.subtitles_background_black);
                 subtitle.setTextColor(Color.WHITE);
             }
-            subtitle.setVisibility(View.VISIBLE);
-        }
+        }
+        setShown(subtitle, hasText);
     }
 
     /**
@@ -464,30 +470,39 @@
     public void displayCurrentState(PracticeState state) {
         switch (state) {
             case PLAYING:
-                arcProgress.setVisibility(View.GONE);
-                micAnimationContainer.setVisibility(View.GONE);
-                mic.setVisibility(View.GONE);
+                showStateControls(false, false);
                 play();
                 break;
             case WAITING_FOR_RECOGNITION:
-                arcProgress.setVisibility(View.GONE);
-                micAnimationContainer.setVisibility(View.GONE);
-                mic.setVisibility(View.VISIBLE);
+                showStateControls(false, true);
                 pause();
                 break;
             case RECOGNITION:
-                arcProgress.setVisibility(View.VISIBLE);
-                micAnimationContainer.setVisibility(View.VISIBLE);
-                mic.setVisibility(View.GONE);
+                showStateControls(true, false);
                 play();
                 break;
             case PAUSED:
-                arcProgress.setVisibility(View.GONE);
-                micAnimationContainer.setVisibility(View.GONE);
-                mic.setVisibility(View.GONE);
+                showStateControls(false, false);
                 pause();
                 break;
         }
+    }
+
+    /**
+     * The arc and the mic animation show only while recognizing; the mic button shows only while
+     * waiting for recognition.
+     */
+    private void showStateControls(boolean recognizing, boolean waiting) {
+        setShown(arcProgress, recognizing);
+        setShown(micAnimationContainer, recognizing);
+        setShown(mic, waiting);
+    }
+
+    /**
+     * Sets the view to VISIBLE when show is true and to GONE otherwise.
+     */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -569,17 +584,12 @@
     public void stop() {
         closeButton.setEnabled(false);
 
-        videoView.pause();
-        progressUpdateHandler.removeCallbacks(progressUpdateRunnable);
+        haltPlayback();
     }
 
     @Override
     public void toggleWatchingReviewLabel(boolean show) {
-        if (show) {
-            watchingReviewLabel.setVisibility(View.VISIBLE);
-        } else {
-            watchingReviewLabel.setVisibility(View.GONE);
-        }
+        setShown(watchingReviewLabel, show);
     }
 
     /**
@@ -625,22 +635,19 @@
         // Results for any other request code are left to the superclass call above.
         if (requestCode != 1) { return; }
 
-        // If request is cancelled, the result arrays are empty.
-        if (grantResults.length == 0) {
+        // If request is cancelled, the result arrays are empty, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        // grantResults and permissions must have the same length
+        for (int i = 0; granted && i < permissions.length; i++) {
+            granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+
+        if (!granted) {
+            // permission is denied
             interactor.trackMicrophonePermissionsResult(PermissionsResult.DENIED);
             interactor.requestClose();
 
             return;
-        }
-        // grantResults and permissions must have the same length
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // permission is denied
-                interactor.trackMicrophonePermissionsResult(PermissionsResult.DENIED);
-                interactor.requestClose();
-
-                return;
-            }
         }
 
         // permission is granted
